Whether a scroll action animates or jumps depends only on its kind. The list, grid and staggered grid actions (kinds 0, 2 and 3) always jump to their position, while the tab row and onboarding pager actions (kinds 6 and 7) always animate. A screen that wants a smooth list scroll, or no movement effects for a user who prefers reduced motion, cannot ask for it. Let whoever constructs the action choose animated or immediate movement for these five kinds. Anyone who expresses no choice must get today's behaviour, and the remaining kinds stay as they are.

The class picks its action from `kind`, and for the scrolling kinds that same number also settles the style of movement. Kinds 0 and 2 call `snapToItemIndexInternal(index, amount, true)` and kind 3 calls `snapToItemInternal(index, amount, true)`, which place the content at once. Kind 6 calls `animateScrollTo(amount, ScrollableTabRowScrollSpec)` and kind 7 calls `animateScrollToPage`. Where to scroll and how to get there are separate questions, but the constructor only has parameters for the first.

The cause is simply that nothing in `kind`, `index`, `amount` or `target` carries the style. The per-call argument is no place for it, because the header comment says kinds 4 and 5 already read that argument as their own input. The style is a property of the configured action, just like `index` and `amount`, so it belongs in the constructor beside them.

A plain Boolean such as `animate` is the first idea, but it has no good default. If it defaulted to false, kinds 6 and 7 would stop animating for everyone who passes four arguments; if it defaulted to true, kinds 0, 2 and 3 would start. I therefore need three states: follow the kind, always animate, always jump. A nullable Boolean could express that, but `null` at a construction site says nothing to the reader, so I prefer a small enum, `Motion`, with `KIND_DEFAULT`, `ANIMATE` and `JUMP`.

Another way would be to add new kind numbers, for instance an animated list scroll next to kind 0. That would need five more branches that repeat the same casts and targets. It would also take numbers away from the `else` branch, which currently handles every kind outside 0 to 7. An extra parameter avoids both problems and leaves the numbering alone.

The enum gets one method, `animates(byDefault)`, which returns the given default for `KIND_DEFAULT` and a fixed answer for the other two values. Each branch then states its own default at the point of use: false for kinds 0, 2 and 3, true for kinds 6 and 7. I find this clearer than a central table of defaults per kind, since the default stands right next to the two calls it selects between. I nest the enum in the class so that it does not claim a general name in the package.

For the animated side of the lazy layouts, `LazyListState`, `LazyGridState` and `LazyStaggeredGridState` each have a public `animateScrollToItem` that takes an item index and a scroll offset. `index` and `amount` already have exactly those meanings in the existing snap calls, so they pass straight through. For the immediate side, the tab row's scroll state offers `scrollTo`, and the pager state offers `scrollToPage`. `ScrollableTabRowScrollSpec` only matters to an animation, so the jump has no use for it. `scrollTo` returns the distance it consumed, but the `when` here is a statement, so that value does not become the result of `invoke`.

Take kind 0 with index 12 and amount 40. Today the only possible outcome is `snapToItemIndexInternal(12, 40, true)`. With four constructor arguments, `motion` is `KIND_DEFAULT`, `animates(byDefault = false)` gives false, and the same call runs. With `Motion.ANIMATE` the branch calls `animateScrollToItem(12, 40)` instead, and with `Motion.JUMP` it still snaps.

Take kind 7 with amount 2. Today it always runs `animateScrollToPage(4)`, and the default still leads there, because `animates(byDefault = true)` is true. With `Motion.JUMP` it calls `scrollToPage(4)`. Amount 3 does nothing today and must do nothing under every motion. I resolve the page number first, 3 for amount 1 and 4 for amount 2, and return `Unit` for any other amount. That way the choice between animating and jumping is written once instead of once per page, and the cast to `WelreRaOnboardingFragment` still comes first, so a wrong target fails as before.

There is one difference that someone choosing `ANIMATE` for kinds 0, 2 and 3 will notice: `invoke` then suspends until the animation has ended, so code after it runs later than it does after a snap. The animation is probably also cancelled when the user starts dragging, which surfaces as a cancellation of the suspended call. Kinds 6 and 7 already behave like any suspending animation, so this is nothing new to the class, and nobody meets it on a list or grid without asking for it.

Kind 1 also scrolls, through `holder.q.scrollToItem(amount)`, but I leave it out. I would have to check what `q` offers for an animated scroll before promising one, and accepting the option there without honouring it fully would mislead. The comment on the enum therefore names the kinds that respect the setting and says the others ignore it. The header comment gets a sentence too, since it describes what is fixed per instance.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes the four existing arguments, by position or by name, still compiles. Java code does not see Kotlin default values, and the class may well be constructed from Java somewhere, so I put `@JvmOverloads` on the constructor to keep the four-argument form available there as well.

A test should pin the defaults first: with no motion given, kinds 0, 2 and 3 reach their position without animating, and kinds 6 and 7 animate. It should then check `animates` for all three values against both defaults, which is six small assertions without any UI. Finally, it should run kind 7 under `JUMP` with amounts 1, 2 and 3, expecting page 3, page 4 and no movement, and confirm that `invoke` returns `Unit` for kind 6 under `JUMP`, where `scrollTo` produces a number.

@@ -3,7 +3,8 @@
  * pager or tab row. Each branch casts target to the type its kind expects, so a mismatched pair
  * throws ClassCastException. Index and amount are fixed per instance, while kinds 4 and 5 also
  * read the per-call argument. Every branch returns Unit except kind 4, which returns the channel's
- * readable view or null.
+ * readable view or null. Motion is fixed per instance as well and decides whether kinds 0, 2, 3, 6
+ * and 7 animate to their position or jump there; left out, each of them moves in its usual way.
  */
 package app.lambda
 
@@ -23,12 +24,32 @@
 import kotlin.math.abs
 import tabs.TabScrollHolder
 
-class ScrollDispatchLambda(
+class ScrollDispatchLambda @JvmOverloads constructor(
     private val kind: Int,
     private val index: Int,
     private val amount: Int,
-    private val target: Any
+    private val target: Any,
+    private val motion: Motion = Motion.KIND_DEFAULT
 ) {
+    // How kinds 0, 2, 3, 6 and 7 reach their position. The other kinds ignore it.
+    enum class Motion {
+        // Kinds 0, 2 and 3 jump, kinds 6 and 7 animate.
+        KIND_DEFAULT,
+
+        // Always animate; invoke then suspends until the animation has ended.
+        ANIMATE,
+
+        // Always move at once, without an animation.
+        JUMP;
+
+        // byDefault is what the calling kind does when no motion was chosen.
+        fun animates(byDefault: Boolean): Boolean = when (this) {
+            KIND_DEFAULT -> byDefault
+            ANIMATE -> true
+            JUMP -> false
+        }
+    }
+
     // Kinds 4 and 5 take their count from the argument passed on each invocation
     suspend fun invoke(arg: Any?): Any? {
         // Any kind outside 0 to 7 falls to the last branch, which expects the main fragment as
@@ -36,9 +57,13 @@
         when (kind) {
             0 -> {
                 val state = target as LazyListState
-                // index and amount are passed as the item index and the scroll offset, with a
-                // forced remeasure.
-                state.snapToItemIndexInternal(index, amount, true)
+                // index and amount are passed as the item index and the scroll offset; the jump
+                // also forces a remeasure.
+                if (motion.animates(byDefault = false)) {
+                    state.animateScrollToItem(index, amount)
+                } else {
+                    state.snapToItemIndexInternal(index, amount, true)
+                }
             }
             1 -> {
                 val holder = target as c0_2
@@ -47,11 +72,19 @@
             }
             2 -> {
                 val state = target as LazyGridState
-                state.snapToItemIndexInternal(index, amount, true)
+                if (motion.animates(byDefault = false)) {
+                    state.animateScrollToItem(index, amount)
+                } else {
+                    state.snapToItemIndexInternal(index, amount, true)
+                }
             }
             3 -> {
                 val state = target as LazyStaggeredGridState
-                state.snapToItemInternal(index, amount, true)
+                if (motion.animates(byDefault = false)) {
+                    state.animateScrollToItem(index, amount)
+                } else {
+                    state.snapToItemInternal(index, amount, true)
+                }
             }
             4 -> {
                 val ch = target as ByteChannelSequentialBase
@@ -72,15 +105,24 @@
             }
             6 -> {
                 val holder = target as TabScrollHolder
-                holder.scrollState.animateScrollTo(amount, ScrollableTabRowScrollSpec)
+                if (motion.animates(byDefault = true)) {
+                    holder.scrollState.animateScrollTo(amount, ScrollableTabRowScrollSpec)
+                } else {
+                    holder.scrollState.scrollTo(amount)
+                }
             }
             7 -> {
                 val fragment = target as WelreRaOnboardingFragment
                 // amount 1 goes to page 3 and amount 2 to page 4; any other amount does nothing.
-                if (amount == 1) {
-                    fragment.pagerState.animateScrollToPage(3)
-                } else if (amount == 2) {
-                    fragment.pagerState.animateScrollToPage(4)
+                val page = when (amount) {
+                    1 -> 3
+                    2 -> 4
+                    else -> return Unit
+                }
+                if (motion.animates(byDefault = true)) {
+                    fragment.pagerState.animateScrollToPage(page)
+                } else {
+                    fragment.pagerState.scrollToPage(page)
                 }
             }
             else -> {
